The points tests check the stored points after a swap, but the stored platform coins only once, in the ranking test. No swap is followed through to the swap records, except one row in the ranking test. Nothing covers a refused swap on the ranking's exchange screen, or a swap of exactly all the points held. The task test promises the reward is handed out once but never taps a second time. Sign-in and task rewards are never checked in the earned records. The tests should pin down all of these, so a change that is shown but not stored, or stored twice, fails.

The file runs the points screens against the stub server for user 1, who starts with 500 points. The header comment states the rule the tests follow: check what the screen shows and also what points() reads from the stored user. The rule is applied unevenly. Only the ranking test reads the stored coins, and it does so inline with server.find("users", "id", "1").get("ptbcnt"). The shop test swaps 3 coins and then only checks that the shop shows 470.0 and the 兑换成功 toast. Its one stored check, "470", comes after the refused second swap. So a swap that moved the points but dropped the coins would pass.

First I want a coins() helper next to points(), reading ptbcnt the same way points() reads myintegral. The ranking test's inline read then becomes assertEquals("105", coins()). Its comment, which worked backwards to say the user "had 100 coins before", becomes a real check: assertEquals("100", coins()) right after the rank line, before any swap. The header comment changes to name points() and coins() together, so it stays true.

The second gap is the records screen. Today the rank test opens it by calling ScoreRecordActivityYY.start(host, 2), then open, then row. Several new checks need the same three steps, so I want a private helper records(kind, shown) that starts the screen for a kind, opens it and finds the row with the given text. The first test reads the title right after opening and is not a good fit, so it stays as it is. The rank test's ending uses the helper. It also asserts that the −50 is the first entry of the vp list, not just some row. The first test already relies on records coming newest first.

In the shop test, the success path now checks "470" points and "103" coins right after the 兑换成功 toast, since 500 − 30 is 470 and 100 + 3 is 103. After the refused 100-coin swap it already checks that points stay "470". I also want coins to stay "103". The swap records should then show −30 as the newest entry, under the row 兑换3平台币. That is the clearest sign the refused request left no record: if the server had written a −1000 record before refusing, it would sit above the −30.

The ranking's own exchange screen has no refusal case at all. The test only covers the empty-input toast 请输入正确的积分 and the 5-coin success. I want a new test that goes the same way: build the ranking through an ActivityController, wait for 我的积分：500, tap btnExchange and open ScoreExchangeActivity. It enters 100. The rate is 10 points per coin, and "5" shows "50.0", so "100" should show "1000.0". Tapping exchange should bring the server's 积分不足 toast, which the shop dialog already gets for an amount it cannot cover. The screen should not be finishing, points should stay "500" and coins "100".

The same test then tries the boundary. With "50", the shown cost is "500.0", exactly the points held. That swap should succeed: the screen finishes, the toast is 兑换成功, points become "0" and coins "150". After pause and resume, the ranking should show 我的积分：0. The swap records should list −500 first under 兑换50平台币, following the 兑换5平台币 label the ranking test already sees. An off-by-one in the server's check, refusing when points equal the cost, would show up here. So would a client that disables the button after one refusal. I am assuming the screen stays open after a refusal. It only finishes on success in the existing test, which makes this probable, but a failure here will confirm or correct it.

The sign-in test proves a second tap changes nothing: the toast is 今日已签到 and points stay 510. It never looks at the earned records. At its end I open records(0, "邀请好友"). The earned list starts as +50 then +10, so after one counted sign-in it should read +10, +50, +10. A second sign-in that wrote a record without changing the points would give four entries, so this also covers the second tap from the records side. I check it at the end, after next(SignInExplainActivity.class) has taken the explain intent, so the records screen's own start intent cannot get in the way of that check.

The task test's name says the reward is handed out once, but the test taps 领取 only once. After the claim brings "600", I want to tap the invite row's action again. That row is found fresh with row(tasks, "邀请好友"), because the list may have rebound its views. Then I settle pending replies with TestServer.settle(), which tearDown already uses, and check the action still reads 已领取 and points stay "600". I cannot predict any toast text for this case, so I check only the stored points and the label.

At the end of the task test, the claim should appear in the earned records too. The award records already show +100 above +50. The earned list should be +100, +50, +10, newest first over the two records already there.

One worked example under the present lines: the shop swap of 3 coins leaves the assertion on "470" to run only after the refused 100-coin request. If the server stored the points but left ptbcnt at 100, every assertion passes. Under the new lines, coins() returns "100" where "103" is expected and the shop test fails at its first coins() check.

A second example is the ranking exchange with "50". Today no test enters it. Under the new lines the shown cost is "500.0". A server that refused when points equal the cost would leave points at "500", and the test stops at the wait for the screen to finish instead of reaching "0".

Naming stays in the file's style. The helpers are short lower-case names like points(). Local variables named records sit beside the records(...) method, which Java allows and which matches how the first test already names its records screen. The new test's name is a sentence like the others. No imports are needed: ActivityController, Arrays, Robolectric and the PointsShopTest helpers are already imported. Every screen member I touch is one the file already uses: tvMyScore, btnExchange, etExchangePtb, tvExchangeScore, vp and tv_action.

None of this drops or loosens a check. The inline ptbcnt read becomes an equal check through coins(), and the ranking comment about the 100 coins before is replaced by an assertion. Every other assertion stays, and the new ones only narrow what can pass.

@@ -2,9 +2,10 @@
  * Exercises the points screens against the stub server for logged-in user 1, who starts with 500
  * points. Helpers imported from PointsShopTest do the stepping: open builds a screen from the next
  * started intent, next returns the started intent for the given screen, row finds the row showing
- * a text and tap clicks. Each test checks both what the screen shows and what points() reads from
- * the server's stored user, so a change shown but never stored still fails. setUp builds the host
- * Activity that the starters need and logs in; tearDown settles replies still pending.
+ * a text and tap clicks. Each test checks both what the screen shows and what points() and
+ * coins() read from the server's stored user, so a change shown but never stored still fails.
+ * setUp builds the host Activity that the starters need and logs in; tearDown settles replies still
+ * pending.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -74,6 +75,22 @@
         return server.find("users", "id", "1").get("myintegral").getAsString();
     }
 
+    private String coins() {
+        // Reads the stored user 1's ptbcnt as text, for example 100 before any swap.
+        return server.find("users", "id", "1").get("ptbcnt").getAsString();
+    }
+
+    /**
+     * Opens the records screen for the given kind, 0 for earned records and 2 for swaps, and finds
+     * the row showing the given text before returning it.
+     */
+    private ScoreRecordActivityYY records(int kind, String shown) {
+        ScoreRecordActivityYY.start(host, kind);
+        ScoreRecordActivityYY records = open(ScoreRecordActivityYY.class);
+        row(records, shown);
+        return records;
+    }
+
     @Test
     public void theEarnedRecordsListNewestFirstAndLoggedOutTheScreenAsksForALogin() {
         // Started with 0, the screen shows the earned records under the title 获取记录.
@@ -97,6 +114,8 @@
         // Waits for the server's 500 before reading the rank line.
         TestServer.idleUntil(() -> "我的积分：500".equals(rank.tvMyScore.getText().toString()));
         assertEquals("我的排名：第1名", rank.tvMyRank.getText().toString());
+        // Before any swap the stored user holds 100 coins.
+        assertEquals("100", coins());
         row(rank, "20积分");
         assertEquals(Arrays.asList("500积分", "20积分"), texts(rank.recyclerView, R.id.tv_score));
         tap(rank.btnExchange);
@@ -112,18 +131,53 @@
         tap(exchange.findViewById(R.id.btn_exchange));
         TestServer.idleUntil(exchange::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        // 500 − 50 leaves 450 points, and coins rise by 5 to 105, so the stored user had 100 coins
-        // before.
+        // 500 − 50 leaves 450 points, and coins rise from 100 by 5 to 105.
         assertEquals("450", points());
-        assertEquals("105", server.find("users", "id", "1").get("ptbcnt").getAsString());
+        assertEquals("105", coins());
 
         // Pausing and resuming the ranking screen is what makes it show 450 without rebuilding it.
         screen.pause().resume();
         TestServer.idleUntil(() -> "我的积分：450".equals(rank.tvMyScore.getText().toString()));
         // Started with 2, the records screen lists the exchange as −50 for 5 coins.
-        ScoreRecordActivityYY.start(host, 2);
-        ScoreRecordActivityYY records = open(ScoreRecordActivityYY.class);
+        ScoreRecordActivityYY records = records(2, "兑换5平台币");
         assertEquals("-50", text(row(records, "兑换5平台币"), R.id.tv_score));
+        // The swap is the newest record, so it comes first.
+        assertEquals("-50", texts(records.vp, R.id.tv_score).get(0));
+    }
+
+    @Test
+    public void theRankingsExchangeRefusesCoinsThePointsCannotCoverAndThenTakesAnAffordableAmount() {
+        ActivityController<ScoreRankActivity> screen = Robolectric.buildActivity(ScoreRankActivity.class).setup();
+        ScoreRankActivity rank = screen.get();
+        TestServer.idleUntil(() -> "我的积分：500".equals(rank.tvMyScore.getText().toString()));
+        tap(rank.btnExchange);
+
+        ScoreExchangeActivity exchange = open(ScoreExchangeActivity.class);
+        exchange.etExchangePtb.setText("100");
+        // 100 coins at 10 points each would spend 1000.0 points, twice the 500 held.
+        assertEquals("1000.0", exchange.tvExchangeScore.getText().toString());
+        tap(exchange.findViewById(R.id.btn_exchange));
+        // The server refuses, the screen stays open for another amount and nothing is stored.
+        TestServer.idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, exchange.isFinishing());
+        assertEquals("500", points());
+        assertEquals("100", coins());
+
+        // 50 coins spend exactly the 500 held, which the server accepts, leaving 0 points and
+        // 100 + 50 = 150 coins.
+        exchange.etExchangePtb.setText("50");
+        assertEquals("500.0", exchange.tvExchangeScore.getText().toString());
+        tap(exchange.findViewById(R.id.btn_exchange));
+        TestServer.idleUntil(exchange::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", points());
+        assertEquals("150", coins());
+
+        screen.pause().resume();
+        TestServer.idleUntil(() -> "我的积分：0".equals(rank.tvMyScore.getText().toString()));
+        // Only the accepted swap is recorded, as the newest swap record.
+        ScoreRecordActivityYY records = records(2, "兑换50平台币");
+        assertEquals("-500", texts(records.vp, R.id.tv_score).get(0));
     }
 
     @Test
@@ -140,6 +194,9 @@
         tap(view.findViewById(R.id.btn_exchange));
         TestServer.idleUntil(() -> "我的积分：470.0".equals(shop.tvScore.getText().toString()));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // The swap is stored too: 470 points and 100 + 3 = 103 coins.
+        assertEquals("470", points());
+        assertEquals("103", coins());
 
         tap(shop.tvScore);
         view = ((DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("exchange")).getView();
@@ -149,6 +206,11 @@
         // stored points stay at 470.
         TestServer.idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("470", points());
+        assertEquals("103", coins());
+        // Only the accepted swap is recorded: its −30 is the newest swap record, with nothing from
+        // the refused 100 above it.
+        ScoreRecordActivityYY records = records(2, "兑换3平台币");
+        assertEquals("-30", texts(records.vp, R.id.tv_score).get(0));
     }
 
     @Test
@@ -173,6 +235,10 @@
         tap(sign.tvTitleRight);
         // The explain screen receives the server's sign_desc as its signDesc extra.
         assertEquals(server.data.getAsJsonObject("points").get("sign_desc").getAsString(), next(SignInExplainActivity.class).getStringExtra("signDesc"));
+        // The one sign-in that counted is an earned record, listed first above the +50 and +10
+        // already there; the second tap added none.
+        ScoreRecordActivityYY records = records(0, "邀请好友");
+        assertEquals(Arrays.asList("+10", "+50", "+10"), texts(records.vp, R.id.tv_score));
     }
 
     @Test
@@ -188,6 +254,12 @@
         assertEquals("领取成功，积分+100", ShadowToast.getTextOfLatestToast());
         // Claiming the invite task's reward gives 500 + 100 = 600 stored.
         assertEquals("600", points());
+        // Tapping the claimed action again hands out nothing more: it stays 已领取 and 600 stays
+        // stored.
+        tap(row(tasks, "邀请好友").findViewById(R.id.tv_action));
+        TestServer.settle();
+        assertEquals("已领取", text(row(tasks, "邀请好友"), R.id.tv_action));
+        assertEquals("600", points());
 
         RecommandTaskActivity recommend = Robolectric.buildActivity(RecommandTaskActivity.class).setup().get();
         TestServer.idleUntil(() -> "已邀请1人".equals(recommend.tvInviteCount.getText().toString()));
@@ -199,6 +271,9 @@
         row(awards, "邀请好友");
         // Award records list the +100 just claimed above the +50 invite reward.
         assertEquals(Arrays.asList("+100", "+50"), texts(awards.recyclerview, R.id.tv_score));
+        // The claim is an earned record as well, newest first above the +50 and +10 already there.
+        ScoreRecordActivityYY records = records(0, "邀请好友");
+        assertEquals(Arrays.asList("+100", "+50", "+10"), texts(records.vp, R.id.tv_score));
     }
 
     @Test
